The school message cache keeps a message's "already shown" state only when the first type 1 message in the fresh response equals the first type 1 message in the cache. If the server adds a new type 1 message ahead of one the user has already seen, that older message loses its shown state and appears again. Every type 1 message that is still present should keep its state across a refresh.

In `cacheSchoolMessage`, when the cached row belongs to the current user, the code parses the cached JSON back into a `SchoolMessageEntity`. It then runs two searches that each stop at the first message whose `type` is 1. If either list has none, it updates the cache with the new data and returns. Otherwise it compares just those two beans with `MessageListBean.equals`, and on a match copies the cached `hasShow` onto the new bean before serializing again. Any type 1 message that is not first in its list is never looked at, so its `hasShow` is never carried over.

Here is a concrete case. The cache holds [type 1 A with hasShow true, type 0], and the new response holds [type 1 B, type 1 A]. The present lines find index 0 in both lists and compare A with B, which is not equal, so nothing is copied. The stored A ends up with whatever the server sent, probably not shown, and the user sees it again. With the fix, B finds no equal type 1 message in the cache, while A at index 1 finds the cached A and takes its hasShow of true. The re-serialized JSON then keeps A marked as shown. In the simple case where the first type 1 messages are equal, the first equal type 1 bean found in the cache is that same first one, so the result stays as it is today.

I want every type 1 message in the new list to look for an equal type 1 message anywhere in the cached list, and to take the first match's `hasShow`. That lookup goes into a small private helper next to the caching methods, so the loop inside `cacheSchoolMessage` stays readable. Keying on list position would be the other option the code suggests, but the server can reorder or prepend messages, and position is exactly what goes wrong today. Equality through `MessageListBean.equals` is already the test the code trusts to mean "the same message", so I keep it.

The early branch for "either list lacks a type 1 message" is no longer needed. With no type 1 message on one side, no copies happen and the code reaches the same `updateSchoolMessage` call. It still falls through to the final `return false`, so both update paths return false as before. For example, a cache of [type 0] and a new list of [type 1 A] still store the new data as it is and return false. Re-serialization runs only when at least one `hasShow` was copied, so an unchanged entity keeps the JSON built earlier. The insert paths, the timestamp update and the return values for a null entity, an empty cache or another user all stay untouched. Messages of other types are skipped by the helper and keep their server values.

A test should pin down the prepended case above, where A's hasShow survives at its new position. It should also cover equal first messages behaving as before, a new list with no type 1 messages leaving the JSON as serialized from the response, and two equal type 1 messages in the new list both taking the cached state.

@@ -772,39 +772,22 @@
                 SchoolMessageEntity cacheEntity = GsonUtils.getGson().fromJson(cacheSchoolMessage, SchoolMessageEntity.class);
                 List<SchoolMessageEntity.MessageListBean> cacheList = cacheEntity.message_list;
 
-                // Each search stops at the first message of type 1, and later ones are not looked
-                // at. Example: types [0, 1, 1] give index 1, and a list with no type 1 leaves -1.
-                int cacheMessageIndex = -1;
-                for (int i = 0; i < cacheList.size(); i++) {
-                    if (cacheList.get(i).type == 1) {
-                        cacheMessageIndex = i;
-                        break;
+                List<SchoolMessageEntity.MessageListBean> entityList = entity.message_list;
+
+                // Every type 1 message in the new list takes the hasShow of an equal type 1
+                // message anywhere in the cached list, whatever its position, so a refresh keeps
+                // the shown state even when another type 1 message now comes first. With no type 1
+                // message on either side, nothing is copied and the new data replaces the cache.
+                boolean hasShowCopied = false;
+                for (SchoolMessageEntity.MessageListBean entityBean : entityList) {
+                    SchoolMessageEntity.MessageListBean cacheBean = findEqualTypeOneMessage(cacheList, entityBean);
+                    if (cacheBean != null) {
+                        entityBean.hasShow = cacheBean.hasShow;
+                        hasShowCopied = true;
                     }
                 }
 
-                List<SchoolMessageEntity.MessageListBean> entityList = entity.message_list;
-                int newsMessageIndex = -1;
-                for (int i = 0; i < entityList.size(); i++) {
-                    if (entityList.get(i).type == 1) {
-                        newsMessageIndex = i;
-                        break;
-                    }
-                }
-
-                // If either list lacks a type 1 message, nothing can be carried over, and the new
-                // data replaces the cache as it is.
-                if (cacheMessageIndex == -1 || newsMessageIndex == -1) {
-                    GreenDaoManager.getInstance().updateSchoolMessage(schoolMessageInfo);
-                    return false;
-                }
-
-                SchoolMessageEntity.MessageListBean cacheBean = cacheList.get(cacheMessageIndex);
-                SchoolMessageEntity.MessageListBean entityBean = entityList.get(newsMessageIndex);
-                // When the two type 1 messages are equal by MessageListBean.equals, the cached
-                // hasShow is copied to the new one, so a refresh of the same message keeps its
-                // shown state.
-                if (cacheBean.equals(entityBean)) {
-                    entityBean.hasShow = cacheBean.hasShow;
+                if (hasShowCopied) {
                     entity.message_list = entityList;
                     // Serializing again is needed because schoolMessage was built before hasShow
                     // was copied.
@@ -821,6 +804,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first type 1 message in cacheList that equals entityBean by
+     * MessageListBean.equals, or null when entityBean is not of type 1 or has no such match.
+     */
+    private static SchoolMessageEntity.MessageListBean findEqualTypeOneMessage(
+            List<SchoolMessageEntity.MessageListBean> cacheList, SchoolMessageEntity.MessageListBean entityBean) {
+        if (entityBean.type != 1) {
+            return null;
+        }
+        for (SchoolMessageEntity.MessageListBean cacheBean : cacheList) {
+            if (cacheBean.type == 1 && cacheBean.equals(entityBean)) {
+                return cacheBean;
+            }
+        }
+        return null;
     }
 
     /**
